Every suggestion row always shows both the edit and the delete button, even for staff who lack the matching permission. For them the buttons look usable, but a tap only pops up a "no permission" toast, and each tap searches the permission list again. Screens used by staff with limited rights should be able to choose to hide the actions they cannot perform, so the list shows only what is actually available. The current behaviour of always showing both buttons and answering with the toast must stay the default, so the existing suggestions screen works exactly as before.

The adapter reads the permission list from the SessionManager once, in the constructor, and keeps it in `list`. The edit and delete buttons get click listeners in `onBindViewHolder`. Each listener loops over `list` looking for its link, "/suggestion/delete" or "/suggestion/edit". On the first match it sets `found` and does its work: the confirm dialog for delete, the intent to EditSuggestionsActivity for edit. If the loop ends without a match, it shows the toast built from `R.string.permission`. Nothing in the bind code touches the buttons' visibility, so every row shows both buttons no matter what the permission list holds.

The gap is that the UI offers actions the user cannot take. Someone with only the edit permission sees a delete button on every row, and each tap on it gives the same refusal. Nothing is wrong with the toast itself. What is missing is a way to leave those buttons out of the row entirely. Because the permission list is fixed for the adapter's lifetime (it is read once), whether a button should appear is the same answer for every row. It can be worked out once rather than rediscovered on each tap.

So I compute two booleans, `canEdit` and `canDelete`, in the constructor right after `list` is read. A small private `hasPermission(String link)` does the linear search that both handlers currently inline. The two link strings become constants so the lookup and any future use share one spelling. That removes the duplicated loop and gives the bind code a cheap flag to test.

The option itself is a boolean field, off by default, with a public setter and getter. With it off, the bind code sets both buttons to visible, exactly as the row looks today. With it on, a button whose flag is false is made invisible. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind at once. It returns early when the value is unchanged, to avoid a needless full rebind.

I set visibility on every bind, for both buttons, instead of only hiding when needed. Holders are recycled, and the option can be toggled at runtime. A holder bound while hiding was on would otherwise keep an invisible button after hiding is switched off. Writing the value every time keeps each row consistent with the current flags.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout is inflated from `suggestion_list_row`, and the title, sender and date views are probably placed relative to the buttons. Keeping the buttons' space means the rows keep their shape and alignment whether or not a button is hidden. GONE could collapse the space and shift the text differently depending on which permissions a user has. An invisible view also receives no clicks, so a hidden button cannot trigger its handler.

With the flags in place, the click handlers start with a single check. If the flag is false, they show the same toast as today and return. Otherwise they fall through to the existing body. The body keeps its order and text: capture `holder.getAdapterPosition()`, return silently on `RecyclerView.NO_POSITION`, read the id through `getItemId` and the item from `SuggestionList`, then build the RTL dialog with the custom animation, show it, and set the typeface on the message and both buttons. The edit handler likewise still puts "ID_Suggestion" as a long and "Title_Suggestion" as a String and starts the activity. Because there is no loop left, the `found` variable and the `break` go away, and the bodies move out one level of nesting.

I checked the outcomes of the old and new handlers against each other. Before, with the permission present and no position, the handler returned with `found` already true, so no toast appeared. Now the flag check passes and the position check returns, so again no toast. Before, without the permission, the loop never matched and the toast appeared whatever the position. Now the flag check shows the toast first and returns, which is the same visible result. The comment that explained the "no toast for a row without position" case is reworded, since it referred to `found`.

There are two small differences in the search itself, and I accept both. The old loop called `getLink_Permission().equals(...)` on each entry. An entry with a null link placed before the match would have thrown on tap, so the new helper compares with the constant on the left and skips such entries. If `Get_List_Permissions` returns null, the old handlers would have thrown at `list.size()` on the first tap. Since the lookup now runs in the constructor, a null list would instead crash when the screen opens, which is worse. So the helper treats a missing list as holding no permissions, which gives the toast on tap, or hidden buttons when hiding is on.

I considered keeping the per-tap loops and only adding visibility in bind with a third scan. That would leave three copies of the same search and run it on every bind. I also considered hiding the buttons in the `MyViewHolder` constructor, since the inner class can read adapter fields. But holders are not rebuilt when the option changes, so a runtime toggle would not take effect on them. Binding is the right place.

Some comments need updating to stay true. The file header says every button tap searches the permission list. The doc on `list` says both handlers scan it on every tap. The inline comments in the delete handler describe the linear search and the first-match break. All of these are rewritten to describe the flags computed once and the new option. The comments on `getItemId`, the window attributes and the lookups after `show` stay as they are, just re-indented.

Here is an example with a permission list holding only "/suggestion/edit". Today every row shows both buttons; a delete tap loops, finds nothing, and shows the permission toast, and an edit tap opens the edit screen. With the new code and the default option, `canEdit` is true and `canDelete` false, both buttons are visible, a delete tap shows the same toast, and edit behaves the same. With hiding on, every row shows the edit button and an invisible delete button, and the edit tap still opens the screen.

A second example uses an empty permission list. Today both taps give the toast. With the default option they still do. With hiding on, both buttons are invisible on every row, so the row shows only the title, sender and date.

Callers are unaffected. The suggestions activity builds the adapter with the context, its list and itself as listener. It then calls `add`, `clear` and `getItemTitle`, none of which change, and it never touches the new option, so it keeps the old look and toasts. Tests should pin down four things. First, the flags come out right for lists with one, both or neither link, and for a null list. Second, with the option off both buttons are visible regardless of the flags. Third, with it on each button's visibility follows its own flag, and toggling the option back restores visibility on rebound holders. Fourth, a tap without permission still shows the permission toast and does nothing else.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of suggestions in a RecyclerView, one row each with a title, the sender's name, a
  * reformatted date, and edit and delete buttons. The constructor loads the font and the permission
- * list once. Every button tap searches that list for the matching link and shows a permission
- * toast when nothing matches. Delete goes through a confirm dialog and then an asynchronous server
- * call, and only a successful reply removes the row from the shared list. Edit opens
- * EditSuggestionsActivity with the suggestion's id and title, and row taps are passed to the
- * listener by position.
+ * list once and works out from it whether editing and deleting are allowed. By default both
+ * buttons are always shown and a tap without the matching permission shows a permission toast;
+ * when hiding is switched on, a button whose permission is missing is made invisible instead.
+ * Delete goes through a confirm dialog and then an asynchronous server call, and only a successful
+ * reply removes the row from the shared list. Edit opens EditSuggestionsActivity with the
+ * suggestion's id and title, and row taps are passed to the listener by position.
  */
 package info.welsavel.school.admin.turkish.adapter;
 
@@ -59,11 +60,25 @@
     private Context context;
     private Typeface typeface;
     private SessionManager session;
-    /**
-     * Permissions read from the session once in the constructor; both button handlers scan this
-     * list on every tap.
+    /** The permission link that allows deleting a suggestion. */
+    private static final String LINK_DELETE = "/suggestion/delete";
+    /** The permission link that allows editing a suggestion. */
+    private static final String LINK_EDIT = "/suggestion/edit";
+
+    /**
+     * Permissions read from the session once in the constructor; the edit and delete flags below
+     * are worked out from this list at the same time.
      */
     private List<AllPermissions> list;
+    /** Whether the permission list holds the edit link, computed once in the constructor. */
+    private boolean canEdit;
+    /** Whether the permission list holds the delete link, computed once in the constructor. */
+    private boolean canDelete;
+    /**
+     * When true, the edit and delete buttons the user has no permission for are made invisible,
+     * instead of being shown and answering a tap with the permission toast. Off by default.
+     */
+    private boolean hideUnpermittedActions = false;
 
 
     /**
@@ -117,6 +132,8 @@
         typeface = ResourcesCompat.getFont(context, R.font.gess_light);
         session = new SessionManager(context);
         list = session.Get_List_Permissions();
+        canEdit = hasPermission(LINK_EDIT);
+        canDelete = hasPermission(LINK_DELETE);
     }
 
     @Override
@@ -149,78 +166,67 @@
             e.printStackTrace();
         }
 
+        // With hiding switched on, a button the user has no permission for is made invisible, so
+        // the row keeps its shape. Both buttons are set on every bind, because a recycled holder
+        // may have been bound while the option had the other value.
+        holder.btnEdit.setVisibility(hideUnpermittedActions && !canEdit ? View.INVISIBLE : View.VISIBLE);
+        holder.btnDelete.setVisibility(hideUnpermittedActions && !canDelete ? View.INVISIBLE : View.VISIBLE);
+
         holder.btnDelete.setOnClickListener(view -> {
-            boolean found = false;
-            // A linear search for the delete permission link: the first match shows the dialog and
-            // breaks, and if nothing matches, the toast below is shown.
-            for(int i = 0 ; i < list.size() ; i++) {
-                if (list.get(i).getLink_Permission().equals("/suggestion/delete")) {
-                    found = true;
-                    // The row and its id are captured now and handed to the confirm callback.
-                    final int adapterPosition = holder.getAdapterPosition();
-                    // Returning here leaves the handler with found already true, so no permission
-                    // toast appears for a row that has no position.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    // getItemId gives the suggestion's server id, not the position. The item
-                    // itself is kept so the delete callback can find its current index later, even
-                    // if rows shift in the meantime.
-                    final long ID_item = getItemId(adapterPosition);
-                    final AllSuggestion item = SuggestionList.get(adapterPosition);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.confirm_delete)
-                            .setPositiveButton(R.string.yes, (dialog, id) -> Fun_Suggestion_Delete(item,ID_item))
-                            .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
-                    AlertDialog dialog = builder.create();
-                    // These window attributes are set before show, so the dialog opens
-                    // right-to-left and with the custom animation.
-                    dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-                    dialog.show();
-
-                    // These lookups come after show, because the dialog builds its message and
-                    // button views only when it is shown.
-                    TextView textView = dialog.findViewById(android.R.id.message);
-                    final Button button1 = dialog.getWindow().findViewById(android.R.id.button1);
-                    Button button2 = dialog.getWindow().findViewById(android.R.id.button2);
-                    button1.setTypeface(typeface);
-                    button2.setTypeface(typeface);
-                    textView.setTypeface(typeface);
-                    break;
-                }
-
-            }
-
-            if (!found) {
+            // The delete permission was looked up once in the constructor; without it a tap only
+            // shows the permission toast.
+            if (!canDelete) {
                 Toast.makeText(context, context.getResources().getString(R.string.permission), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // The row and its id are captured now and handed to the confirm callback.
+            final int adapterPosition = holder.getAdapterPosition();
+            // A row that has no position is ignored, and no permission toast appears for it.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // getItemId gives the suggestion's server id, not the position. The item
+            // itself is kept so the delete callback can find its current index later, even
+            // if rows shift in the meantime.
+            final long ID_item = getItemId(adapterPosition);
+            final AllSuggestion item = SuggestionList.get(adapterPosition);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(R.string.confirm_delete)
+                    .setPositiveButton(R.string.yes, (dialog, id) -> Fun_Suggestion_Delete(item,ID_item))
+                    .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
+            AlertDialog dialog = builder.create();
+            // These window attributes are set before show, so the dialog opens
+            // right-to-left and with the custom animation.
+            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+            dialog.show();
+
+            // These lookups come after show, because the dialog builds its message and
+            // button views only when it is shown.
+            TextView textView = dialog.findViewById(android.R.id.message);
+            final Button button1 = dialog.getWindow().findViewById(android.R.id.button1);
+            Button button2 = dialog.getWindow().findViewById(android.R.id.button2);
+            button1.setTypeface(typeface);
+            button2.setTypeface(typeface);
+            textView.setTypeface(typeface);
         });
 
         holder.btnEdit.setOnClickListener(view -> {
-            boolean found = false;
-            // The same permission search as for delete, but for the edit link; a match opens the
+            // The same check as for delete, but for the edit permission; with it, a tap opens the
             // edit screen directly, with no dialog.
-            for(int i = 0 ; i < list.size() ; i++) {
-                if (list.get(i).getLink_Permission().equals("/suggestion/edit")) {
-                    found = true;
-                    final int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    final long ID_item = getItemId(adapterPosition);
-                    final String Title_Item = getItemTitle(adapterPosition);
-
-                    Intent intent = new Intent(context, EditSuggestionsActivity.class);
-                    // The id goes as a long extra and the title as a String extra, under these
-                    // exact keys.
-                    intent.putExtra("ID_Suggestion", ID_item);
-                    intent.putExtra("Title_Suggestion", Title_Item);
-                    context.startActivity(intent);
-                    break;
-                }
-
-            }
-
-            if (!found) {
+            if (!canEdit) {
                 Toast.makeText(context, context.getResources().getString(R.string.permission), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            final long ID_item = getItemId(adapterPosition);
+            final String Title_Item = getItemTitle(adapterPosition);
+
+            Intent intent = new Intent(context, EditSuggestionsActivity.class);
+            // The id goes as a long extra and the title as a String extra, under these
+            // exact keys.
+            intent.putExtra("ID_Suggestion", ID_item);
+            intent.putExtra("Title_Suggestion", Title_Item);
+            context.startActivity(intent);
         });
     }
 
@@ -291,6 +297,35 @@
         return SuggestionList.get(adapterPosition).getTitle_Suggestion();
     }
 
+    /**
+     * Chooses whether rows hide the edit and delete buttons the user has no permission for. With
+     * false, the default, both buttons stay visible and a tap without permission shows the
+     * permission toast. Every row is rebound so the change shows at once.
+     */
+    public void setHideUnpermittedActions(boolean hide) {
+        if (hideUnpermittedActions == hide) return;
+        hideUnpermittedActions = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnpermittedActions() {
+        return hideUnpermittedActions;
+    }
+
+    /**
+     * A linear search of the session permissions for the given link; the first match is enough.
+     * A missing list counts as holding no permissions.
+     */
+    private boolean hasPermission(String link) {
+        if (list == null) return false;
+        for (int i = 0 ; i < list.size() ; i++) {
+            if (link.equals(list.get(i).getLink_Permission())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SuggestionAdapterListener {
         /**
          * Receives the adapter position of the tapped row; the holder filters out NO_POSITION
